This test program is meant to show that the in-memory BER tree is written the same way Bouncy Castle would encode it, but it cannot show that today. The Bouncy Castle file holds only the bare UTF8String, while the BER file holds a sequence wrapping a [0] container with the string and the integer 1000, so the two files can never match. Nothing compares them either, and both output locations are fixed to one machine. The Bouncy Castle side should encode the same structure, and the program should compare the two results itself and report the outcome. Output paths should be settable from the command line.

Right now main builds a small tree with BerUtils. The root is a sequence, a context [0] container is appended to it, and the container gets the UTF8String and the integer made by BerUtils.createInteger from new BigInteger("1000"). That tree goes through saveObjectPointer into the first file. On the Bouncy Castle side only the DERUTF8String for the same text is encoded, and brc = derstring.getEncoded() goes to the second file. The header comment says this lets the two outputs be compared byte for byte. They cannot be. One file is a whole sequence and the other is a single string element. There is also a DERSequence derObj, built empty and never used, which looks like an abandoned start at building the matching structure.

The first thing I need is a Bouncy Castle encoding of the same shape. The BER tree is SEQUENCE { [0] { UTF8String, INTEGER 1000 } }. The [0] container holds two elements directly. In DER that looks like an implicitly tagged constructed SEQUENCE: tag A0, a length, then the string element and the integer element one after the other. So I put derstring and a DERInteger of the same BigInteger into an ASN1EncodableVector. I wrap that in a DERSequence and tag it with new DERTaggedObject(false, 0, ...), where false means implicit. That tagged object goes into a second vector, and that vector becomes the root DERSequence. derObj then stops being the dead empty sequence and becomes the actual expected encoding, and brc becomes derObj.getEncoded(). I assume createCont(0) writes a constructed context tag with its children inline. The comparison itself will show whether that holds.

I could use explicit tagging, new DERTaggedObject(true, 0, ...), but that would put a 30 sequence header inside the A0. Nothing in the BER tree suggests that extra layer, since the container's children are appended straight to it. Another option is to make the BER side write only the string so it matches the current second file. That would throw away the integer and the container, which are what the tree-building code actually exercises, so implicit tagging of the full structure is the right mirror.

To keep the two values from drifting apart, I pull new BigInteger("1000") into one local. Both createInteger and the DERInteger use it. The text se is already shared.

Next is the comparison. saveObjectPointer takes the FileOutputStream. I don't know if it buffers or closes the stream, so I should not read the file back while fos is still open. I read it after the finally block has closed both streams. A boolean written is set right after saveObjectPointer returns, so a failure while building or writing does not lead into a comparison against a half-written file. The comparison lives in a small private static helper next to main. It sizes a byte array from File.length(), fills it with DataInputStream.readFully, and checks it against brc with Arrays.equals. On a match it prints the length. On a mismatch it prints the first differing offset and both lengths, which is what I would actually use when chasing an encoding bug. IOExceptions inside the helper are logged through the same java.util.logging call the file already uses, and its stream is closed in its own finally, following the existing pattern.

The paths are the last part. Both FileOutputStreams are bound to fixed drive-letter paths. I take them from args[0] and args[1] when present and fall back to the current literals otherwise. Running with no arguments behaves as before, and the program becomes usable anywhere else. The second file still receives brc, so it still holds a standalone DER file for manual inspection. It now holds the full sequence, not the bare string. I also have to rewrite the header comment and the remark about getEncoded returning only the string, because both become false.

An example with the current lines: the second file starts with 0C, the UTF8String tag, followed by a long-form length, since the text runs well past 127 bytes once the accented letters take two bytes each. It ends with the last string byte. The BER file probably starts with 30, then A0, and carries 02 02 03 E8 for the integer at its end. Whatever the rest looks like, the first byte already differs, and there is no check that would say so. With the new lines, the expected encoding is 30, a long-form length, A0, a long-form length, the same 0C element, then 02 02 03 E8. If saveObjectPointer writes definite lengths in minimal form, Arrays.equals is true and the program prints the matching size.

Edge cases. If the BER writer uses indefinite lengths (80 … 00 00) or non-minimal length octets, that is valid BER but not DER. The comparison reports a mismatch at the offset of the first length byte, and that is exactly the information the test should give. If only one argument is passed, the first path is taken from it and the second falls back to the default. A file longer than Integer.MAX_VALUE is not a concern for a tree this small. If an exception is thrown before saveObjectPointer finishes, written stays false and only the logged exception appears, as today.

A test of this should pin down that both sides encode the integer as 02 02 03 E8 and that the outer tags are 30 and A0. It should also check the case where the text is shortened below 128 bytes. There both encodings must switch to the short length form together, and a writer that always used long form would show up as a mismatch at offset 1 or 3.

@@ -1,20 +1,29 @@
 /*
  * Builds a small BER tree in memory with BerUtils (a root sequence holding a context [0] container
  * with a UTF8String and the integer 1000) and writes it with saveObjectPointer to one file. The
- * same string is separately encoded with Bouncy Castle's DERUTF8String and written to a second
- * file, so the two outputs can be compared byte for byte.
+ * same structure is built with Bouncy Castle (implicit [0] tag over the string and the integer) and
+ * its DER encoding is written to a second file. The BER file is then read back and compared byte
+ * for byte with the Bouncy Castle encoding, and the result is printed. The two output paths can be
+ * given as the first and second argument; otherwise the built-in defaults are used.
  */
 package it.ralvanex.ca.ber.test;
 
 import it.ralvanex.ca.ber.BerObjectPointer;
 import it.ralvanex.ca.ber.BerUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.logging.Level;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTF8String;
 
 /**
@@ -35,6 +44,11 @@
         FileOutputStream fos = null;
         FileOutputStream fosBounciCastle = null;
         byte[] brc = null;
+        String berPath = args.length > 0 ? args[0]
+                : "H:\\Progetti\\Documenti\\Cades\\ProveRFC5544_Actalis_20100203\\Actalis\\HP-1TST\\new.tsd";
+        String bcPath = args.length > 1 ? args[1]
+                : "H:\\Progetti\\Documenti\\Cades\\ProveRFC5544_Actalis_20100203\\Actalis\\HP-1TST\\new2.tsd";
+        boolean written = false;
 
         {
             try {
@@ -44,7 +58,8 @@
                 seq2 = BerUtils.createSequence();
                 BerObjectPointer oid = BerUtils.createObject("1.2.840.113549.1.9.16.1.31");
 
-                BerObjectPointer integer = BerUtils.createInteger(new BigInteger("1000"));
+                BigInteger value = new BigInteger("1000");
+                BerObjectPointer integer = BerUtils.createInteger(value);
 
                 // The text mixes ASCII with accented letters, which take more than one byte each
                 // in UTF-8, and runs well past 127 bytes, so its DER length needs the long form.
@@ -60,19 +75,27 @@
                 BerUtils.appendChild(cont, utfstring);
                 BerUtils.appendChild(cont, integer);
                 
-                DERSequence derObj = new DERSequence();
-                // getEncoded gives the complete DER element (tag, length, content) of the string
-                // alone, not wrapped in any sequence.
-                brc=derstring.getEncoded();
+                // The same tree rebuilt with Bouncy Castle: the [0] container is tagged implicitly,
+                // so its content is the string followed by the integer, as in the BER tree.
+                ASN1EncodableVector contVector = new ASN1EncodableVector();
+                contVector.add(derstring);
+                contVector.add(new DERInteger(value));
+                ASN1EncodableVector rootVector = new ASN1EncodableVector();
+                rootVector.add(new DERTaggedObject(false, 0, new DERSequence(contVector)));
+                DERSequence derObj = new DERSequence(rootVector);
+                // getEncoded gives the complete DER element (tag, length, content) of the root
+                // sequence, which is the expected content of the BER file.
+                brc = derObj.getEncoded();
                 
-                fos = new FileOutputStream("H:\\Progetti\\Documenti\\Cades\\ProveRFC5544_Actalis_20100203\\Actalis\\HP-1TST\\new.tsd");
-                fosBounciCastle = new FileOutputStream("H:\\Progetti\\Documenti\\Cades\\ProveRFC5544_Actalis_20100203\\Actalis\\HP-1TST\\new2.tsd");
+                fos = new FileOutputStream(berPath);
+                fosBounciCastle = new FileOutputStream(bcPath);
                 fosBounciCastle.write(brc);
                 
                 
                 // null is passed as the source file because this tree was built in memory, not
                 // parsed from a file.
                 BerUtils.saveObjectPointer(null, fos, root);
+                written = true;
                
 
             } catch (Exception ex) {
@@ -92,6 +115,47 @@
                     java.util.logging.Logger.getLogger(WriteDer.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+            // The BER file is read back only after its stream is closed, so everything written
+            // by saveObjectPointer is on disk.
+            if (written) {
+                compareOutputs(berPath, brc);
+            }
+        }
+    }
+
+    /**
+     * Confronta il file BER scritto con la codifica DER attesa
+     * @param berPath percorso del file BER
+     * @param expected codifica DER prodotta da Bouncy Castle
+     */
+    private static void compareOutputs(String berPath, byte[] expected) {
+        File berFile = new File(berPath);
+        DataInputStream dis = null;
+        try {
+            byte[] actual = new byte[(int) berFile.length()];
+            dis = new DataInputStream(new FileInputStream(berFile));
+            dis.readFully(actual);
+            if (Arrays.equals(actual, expected)) {
+                System.out.println("BER and Bouncy Castle encodings match (" + actual.length + " bytes)");
+            } else {
+                int min = Math.min(actual.length, expected.length);
+                int offset = 0;
+                while (offset < min && actual[offset] == expected[offset]) {
+                    offset++;
+                }
+                System.out.println("BER and Bouncy Castle encodings differ at offset " + offset
+                        + ": BER " + actual.length + " bytes, Bouncy Castle " + expected.length + " bytes");
+            }
+        } catch (IOException ex) {
+            java.util.logging.Logger.getLogger(WriteDer.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (dis != null) {
+                    dis.close();
+                }
+            } catch (IOException ex) {
+                java.util.logging.Logger.getLogger(WriteDer.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 }
